A validator built around a decoder always refuses final modifiables. The decoder constructor has no way to say otherwise, unlike the class-based constructors. Callers who want decoded results but also need to accept constants or other final modifiables cannot configure that.

The constructor that takes an `ExpressionDecoder` passes the decoder to the superclass and rejects a null decoder. It then sets `option` to `ALL_SUPER_CLASSES` and leaves `acceptFinal` at its initial `false`. In `validate`, the final check runs before the type check and before the decoder is consulted. So a final modifiable never reaches the decoder's own validation when this constructor is used. The class-based and array-based constructors each have a three-argument form that takes `acceptFinal`, and the no-argument form has a boolean sibling. The decoder form is the only one with no such choice. There is also no setter for the flag, so a caller cannot fix it afterwards.

The natural fix follows the pattern the class already uses: a decoder constructor that also takes the `acceptFinal` boolean, with the existing one-argument constructor delegating to it with `false`. I prefer this to adding a setter for `acceptFinal`. Every other configuration of the flag in this class happens at construction, and the flag is serialized alongside `option`, so keeping it fixed per instance matches the rest of the design. The option stays `ALL_SUPER_CLASSES`, as in the existing decoder constructor.

The null check and its message move into the new constructor unchanged. The superclass still receives the decoder before the check, because the super call has to come first. The comment claiming that `acceptFinal` keeps its initial value becomes false and must be replaced. The serialization format is untouched, since `acceptFinal` is already written and read in version 4. The overload with a boolean second argument does not clash with `(Class, int)`.

For example, parsing a final identifier with `new ModifiableExpressionValidator(decoder)` throws "invalid final …" today and still does afterwards. With `new ModifiableExpressionValidator(decoder, true)` it passes the final check and the decoder decides the returned class. A test should pin down both cases. It should also check that `getAcceptFinal()` reports `true` and `getOptionType()` reports `ALL_SUPER_CLASSES` for the new form, and that a null decoder still throws `NullPointerException`.

@@ -101,14 +101,28 @@
     * @exception   NullPointerException if the specified decoder is <code>null</code>.
     */
   public ModifiableExpressionValidator(ExpressionDecoder decoder) {
+    // Final modifiables are refused with this constructor.
+    this(decoder, false);
+  }
+  
+  /**
+    * Creates a new <code>ModifiableExpressionValidator</code> with the
+    * option <code>ALL_SUPER_CLASSES</code>.
+    *
+    * @param       decoder the expression decoder.
+    * @param       acceptFinal <CODE>true</CODE> if final expressions are allowed;
+    *              <CODE>false</CODE> otherwise.
+    * @exception   NullPointerException if the specified decoder is <code>null</code>.
+    */
+  public ModifiableExpressionValidator(ExpressionDecoder decoder, boolean acceptFinal) {
     // The decoder reaches the superclass before the null check, because the super call must come
     // first.
     super(decoder, false, false);
     if (decoder == null) {
       throw new NullPointerException("invalid null decoder");
     }
-    // acceptFinal keeps its initial false, so final modifiables are refused with this constructor.
     this.option = ALL_SUPER_CLASSES;
+    this.acceptFinal = acceptFinal;
   }
   
   /**
